The two string attributes of a map rule treat null differently from the two enum attributes. Passing null for the action or filter type quietly restores the default, but passing null for the match or replacement string stores null. The rule then reports the attribute as set, hands null back to whatever applies the rule, and prints "null" in its text form. After a save and reload it probably comes back as the default. Null given to either string setter, directly or through the reflective setter, should mean "use the default", exactly as unsetting the attribute does.

The class stores one match-and-replace rule with four attributes: a match string with default "x", an Action, a FilterType, and a replacement string with default "y". It also holds a reference to an Operation. Each attribute has a typed setter. The reflective eSet, eUnset and eIsSet route feature IDs 13 to 16 through those setters and fields.

The setters for the two enum attributes guard against null. setAction writes `action = newAction == null ? ACTION_EDEFAULT : newAction`, and setFilterType does the same with FILTER_TYPE_EDEFAULT. The comment in setAction states the intent: the field never holds null, and setAction(null) leaves eIsSet(14) false, just as eUnset does.

The string setters have no such guard. setStringMatch assigns newStringMatch unchanged, and its comment even notes that a null match "then counts as set in eIsSet". setStringReplacement assigns newStringReplacement unchanged in the same way. For the strings, null is a real stored value, distinct from both the default and from "unset". Nothing else in the class supports that. eUnset(13) and eUnset(16) restore "x" and "y", not null. The field initialisers start at the defaults. toString simply appends the field, so a null match shows up as the literal text null.

Take setStringMatch(null) on a fresh rule. Today stringMatch becomes null. getStringMatch returns null, and eIsSet(13) evaluates `!"x".equals(null)`, which is true. toString contains "StringMatch: null". Listeners get a SET notification with old value "x" and new value null.

The same call with setAction(null) leaves the action at MATCH_REPLACEMENT_LITERAL, and eIsSet(14) stays false. A caller going through eSet with a generic value, such as a loader, an editor or a copy routine, therefore gets two different meanings of null within one object. A rule whose match string is null is also meaningless to whatever applies it, which would have to special-case null on every use.

Persistence probably makes this worse. Serialisers built on EMF generally write a single-valued attribute when eIsSet reports true. A null value usually has nothing to write, though, so on reload the field keeps its initial default. The rule would then come back with "x" where it went out with null. I have not traced the serialiser this program uses, so this part is likely rather than certain. The inconsistency inside the class is certain either way.

The fix I want mirrors the enum setters rather than inventing a new rule. setStringMatch stores STRING_MATCH_EDEFAULT when given null. setStringReplacement stores STRING_REPLACEMENT_EDEFAULT when given null. With that, setX(null), eSet(id, null) and eUnset(id) all leave the attribute in the same state for every one of the four attributes.

I considered the opposite direction: keep null as a legal stored value and make eUnset store null instead. That would contradict the non-null defaults the fields start with. It would also break the round-trip, and it would leave the enums and strings still behaving differently, so I reject it. Throwing on null is another option, but it would break eSet(13, null) for callers that pass null today, and the enum setters already show the tolerant style this class prefers.

After the change, setStringMatch(null) on a fresh rule leaves stringMatch at "x". getStringMatch returns "x", eIsSet(13) is false, and toString shows "StringMatch: x". The SET notification carries old value "x" and new value "x", because the setter notifies with the stored field, not the argument, just as setAction does. A listener that inspected the new value of such a notification used to see null and now sees the default. That is the one caller-visible difference besides the getters, eIsSet and toString, and it matches what setAction(null) already sends. For the replacement, setStringReplacement(null) after setStringReplacement("z") moves the field from "z" back to "y", and eIsSet(16) goes from true to false.

Since both string defaults are non-null, the null branch in eIsSet for 13 and 16 is dead. I simplify both cases to `!DEFAULT.equals(field)`. This gives the same answer for every possible field value, including null: `!"x".equals(null)` is true, exactly as the old expression gives, because its `stringMatch != null` branch is taken only when the default is null. So a null that a subclass writes straight into the protected field still counts as set, and nothing observable changes in eIsSet beyond what the setter now prevents.

Several comments become false and need mending. These are the setStringMatch comment that says null is stored as given, the class header that says each setter "stores its value", and the note on STRING_MATCH_EDEFAULT listing where that constant is used. I also extend the eUnset comment so it records that null through the setter now has the same effect, and I add a matching comment in setStringReplacement.

Nothing else moves. The feature IDs stay 13 to 17, and the default values stay "x" and "y". The Operation reference keeps null as a legitimate "no operation" value, with eUnset(17) clearing it and eIsSet(17) testing for null. Explicitly assigning "x" still reports as unset, because that comes from the equals comparison, which is unchanged. The factory constructs MapImpl with no arguments, which still starts at the defaults.

A test should pin down the following for both string attributes. Calling the setter with null yields the default from the getter and false from eIsSet. eSet with null behaves the same way. A non-null value such as "abc" is still stored and reported as set. With an adapter attached, a null set produces a SET notification whose new value is the default. It is also worth asserting that setAction(null) and setStringMatch(null) now agree. Then the symmetry is guarded against a future edit to only one kind of setter.

@@ -1,8 +1,9 @@
 /*
  * Holds one match-and-replace rule as an EMF model object: a match string, an Action, a
  * FilterType, a replacement string and a non-containment reference to an Operation, under feature
- * IDs 13 to 17. Each typed setter stores its value and, when eNotificationRequired() reports
- * listeners, sends a SET notification with the old and new value under its ID. The reflective
+ * IDs 13 to 17. Each typed setter stores its value, with null standing for the default of each of
+ * the four attributes, and, when eNotificationRequired() reports listeners, sends a SET
+ * notification with the old and stored value under its ID. The reflective
  * eGet, eSet, eUnset and eIsSet switch on the same IDs and pass any other ID up to
  * ModelObjectImpl, so the IDs in the setters and in the switches must stay in step. toString lists
  * the four attributes but not the Operation.
@@ -22,8 +23,8 @@
 
 public class MapImpl extends ModelObjectImpl implements Map {
 	/**
-	 * Used by the field initializer, by eUnset and by eIsSet, so a match string equal to "x"
-	 * reports as unset even when it was assigned explicitly.
+	 * Used by the field initializer, by the setter when it is given null, by eUnset and by eIsSet,
+	 * so a match string equal to "x" reports as unset even when it was assigned explicitly.
 	 */
 	protected static final String STRING_MATCH_EDEFAULT = "x";
 
@@ -58,9 +59,11 @@
 
 	public void setStringMatch(String newStringMatch) {
 		String oldStringMatch = stringMatch;
-		// Unlike setAction and setFilterType, this setter stores null as given; because null does
-		// not equal the default "x", a null match then counts as set in eIsSet.
-		stringMatch = newStringMatch;
+		// Like setAction and setFilterType, a null match is replaced with the default, so this
+		// setter never stores null and setStringMatch(null) leaves eIsSet(13) false just as
+		// eUnset does.
+		stringMatch = newStringMatch == null ? STRING_MATCH_EDEFAULT
+				: newStringMatch;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					13, oldStringMatch,
@@ -101,7 +104,10 @@
 
 	public void setStringReplacement(String newStringReplacement) {
 		String oldStringReplacement = stringReplacement;
-		stringReplacement = newStringReplacement;
+		// A null replacement is replaced with the default, as in setStringMatch, so
+		// setStringReplacement(null) leaves eIsSet(16) false just as eUnset does.
+		stringReplacement = newStringReplacement == null ? STRING_REPLACEMENT_EDEFAULT
+				: newStringReplacement;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					16,
@@ -186,7 +192,8 @@
 		switch (featureID) {
 			case 13:
 				// Unsetting a string attribute restores its default rather than null, and goes
-				// through the setter, so listeners see an ordinary SET notification.
+				// through the setter, so listeners see an ordinary SET notification; passing null
+				// to the setter has the same effect.
 				setStringMatch(STRING_MATCH_EDEFAULT);
 				return;
 			case 14:
@@ -209,15 +216,16 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 13:
-				// Compares with equals, so any string equal to the default counts as unset; the
-				// null branch only matters if the default itself is null.
-				return STRING_MATCH_EDEFAULT == null ? stringMatch != null : !STRING_MATCH_EDEFAULT.equals(stringMatch);
+				// Compares with equals, so any string equal to the default counts as unset. The
+				// setters never store null, so the non-null default needs no null branch; a null
+				// written into the field directly by a subclass still counts as set.
+				return !STRING_MATCH_EDEFAULT.equals(stringMatch);
 			case 14:
 				return action != ACTION_EDEFAULT;
 			case 15:
 				return filterType != FILTER_TYPE_EDEFAULT;
 			case 16:
-				return STRING_REPLACEMENT_EDEFAULT == null ? stringReplacement != null : !STRING_REPLACEMENT_EDEFAULT.equals(stringReplacement);
+				return !STRING_REPLACEMENT_EDEFAULT.equals(stringReplacement);
 			case 17:
 				return operation != null;
 		}
